The editor keeps no history. Each tool result replaces the current picture for good. The back key leaves the editor, so there is no way to undo a filter or frame that turned out badly short of starting over.

The editor also forgets its picture when the activity is recreated, for example on rotation. An editor started from the launcher then opens the content picker again, and the picture chosen earlier is gone.

Wanted: pressing back steps back through earlier tool results one at a time, and leaves only when none remain. Both the picture and that history should survive recreation.

Today the editor holds a single path, strPicUrl. When a tool answers under TOOL_IMG with RESULT_OK, onActivityResult overwrites strPicUrl with the tool's imgUrl extra and shows that file. The path it held before is dropped. There is no onBackPressed, so the back key does its default and finishes the activity. Once a tool result is accepted, the earlier picture can only be reached by picking it again.

Recreation is a separate gap. onCreate always reads strPicUrl from the launching intent. If that intent carries no imgUrl, onCreate starts the ACTION_GET_CONTENT picker. No onSaveInstanceState exists. After a rotation, an editor opened from the launcher sees a null extra again, opens a second picker, and loses both the picked copy and any tool results. An editor opened with an imgUrl extra falls back to that first path and silently discards every tool result. Undo would suffer from the same loss, so both belong to one job: the editor's state must outlive the activity instance.

A list of paths is the obvious history, but the names the tools return make it unsafe as it stands. The done handler's comment says the time stamp keeps "the tools' df_photoeditor_tmp.jpg" from overwriting the saved file. So the tools probably write their result to one fixed temporary name every time. Suppose I keep that returned path in the history and the next tool writes the same file. The entry would then point at the newer picture, and stepping back would show nothing new. I therefore copy every accepted result under a name of its own before it becomes strPicUrl. FileUtil.saveBitmap(Context, Bitmap, String) is already used here and returns the saved path, or "" on failure, so it serves for the copy.

The naming follows from the order of operations. On a tool result I first push the current strPicUrl onto the history, but only when it is not empty. Then I write the decoded result to "df_photoeditor_step" + history.size() + ".jpg". Entry 0 is the starting picture, and each later entry i is the copy step i. The picture on screen is always step history.size(), so a new copy never lands on a file that the history still refers to. After stepping back, the next result reuses the number of the result that was undone. That file is no longer referenced, because there is no redo.

Here is an example. The editor is started with imgUrl "/sdcard/a.jpg" and the filter tool returns its temporary file. Today strPicUrl becomes that temporary path, and back closes the editor. With the history, "/sdcard/a.jpg" is pushed first. The result is saved as df_photoeditor_step1.jpg in the app's picture folder, which becomes strPicUrl. The first back shows "/sdcard/a.jpg" again with an empty history. The second back finishes the activity as before. Now add a frame after the filter. The history becomes ["/sdcard/a.jpg", step1], the frame result is step2, and the filter result survives even if the frame tool wrote over the same temporary file.

The saved copy can fail. The decoded result may be null, or saveBitmap may return "". In that case I fall back to what the code does now: strPicUrl takes the tool's own returned path, and the view shows whatever decodeFile produced. The previous picture is still pushed, so stepping back from a broken or unreadable result still works. That is arguably the case where it helps most. The leftover risk is that a temporary path can enter the history on this fallback. A later tool could then change that file underneath it. This happens only when the tool's result could not be decoded or a write to the app's own folder has already failed, so I accept it.

A cancelled tool, or any non-OK result under TOOL_IMG, must still leave everything untouched. The branch condition stays as it is, so nothing is pushed for a cancel. decodeFile is still called on the returned path exactly as before, including when it is null, so an unreadable result looks the same on screen as it does today.

The back key is the natural way to trigger undo. The layout has no undo button, and I do not want to change layouts for this. onBackPressed removes the last history entry, makes it strPicUrl and shows it. Only an empty history falls through to super.onBackPressed(). Because history is empty whenever no tool result has been accepted, a user who edits nothing sees the same behaviour as today. The done button still finishes the editor directly and saves whatever is current, so a result the user stepped back from is never exported.

A pick from the content picker starts a new history. The picker is only launched when the editor starts without a picture, so the history should already be empty then. I still clear it after the pick is copied to df_photoeditor_src.jpg, so that nothing older can be stepped back to in front of a freshly chosen picture.

For recreation, onSaveInstanceState stores strPicUrl and the history, which is an ArrayList<String> and can go straight into putStringArrayList. onCreate then takes both from the bundle when one is present, and reads the intent extra only on a first start. The intent cannot be the source after recreation, because it still names the picture the editor was first started with, not the current one.

The picker case needs care. If the activity is recreated while the picker is still in front, the saved strPicUrl is null. The picker's answer will still be delivered to the new instance under PICK_IMG. Starting another picker would stack a second chooser on top of the first. So I start the picker only when strPicUrl is null and there is no saved state. A restored editor without a path just waits. When a path exists, it is shown with decodeFile as before. This reorders onCreate so that decodeFile is never handed null.

Nothing a caller relies on moves. The imgUrl extra in, the TOOL_IMG result handling, the savePath extra to ShareActivity and the df_photoeditor_src.jpg name all stay the same. Tools still receive strPicUrl as imgUrl; it is simply a step file now rather than their own temporary file. That should be harmless and may even be safer for tools that write the temporary name while reading their input. FrameActivity and SceneActivity both refer to EditActivity.class, probably to return their result to it, and that path is untouched. The header comment must change, because strPicUrl is no longer replaced by the tool's own path but by a copy, and it should mention the back-key history.

A test should pin down the following. Two accepted tool results followed by three back presses show step1, then the starting picture, then finish the activity. A cancelled tool result leaves the history length unchanged. After a recreation with a saved bundle, the picker is not started again and the shown path and history match what was saved. A new tool result after one step back reuses the undone step's number without disturbing the entries before it. Finally, the done handler still saves the currently shown picture after a step back.

@@ -1,8 +1,11 @@
 /*
  * Every screen works from one picture path, strPicUrl. It comes from the launching intent or, when
  * that has none, from the system's content picker. It goes to each tool as imgUrl, is replaced by
- * the path a tool hands back, and is finally re-encoded under a time-stamped name for the share
- * screen. Tools are started for a result under TOOL_IMG and the picker under PICK_IMG, and
+ * a numbered copy of the picture a tool hands back, and is finally re-encoded under a time-stamped
+ * name for the share screen. The paths it held before each tool result are kept in order, so that
+ * the back key steps back through them before it leaves the editor, and both the path and that
+ * history outlive a recreation of the activity. Tools are started for a result under TOOL_IMG and
+ * the picker under PICK_IMG, and
  * onActivityResult tells the two apart by that code. The analytics agent hears of every resume and
  * pause.
  */
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * The app's start and the editor: shows the current picture, opens each tool screen on it, takes
@@ -47,6 +51,19 @@
 	 * was started without an imgUrl extra.
 	 */
 	private String strPicUrl;
+
+	/**
+	 * Keys under which the current path and the history outlive a recreation of the activity.
+	 */
+	private static final String STATE_PIC_URL = "picUrl";
+	private static final String STATE_HISTORY = "history";
+
+	/**
+	 * The paths strPicUrl held before each accepted tool result, oldest first; the back key takes
+	 * the last one back. Entry i after the first is the copy df_photoeditor_step<i>.jpg, so the
+	 * picture a tool result put on screen is step history.size().
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +80,28 @@
 		topTitleTv = (TextView) findViewById(R.id.top_title);
 		topTitleTv.setText(R.string.app_name);
 
-		strPicUrl = getIntent().getStringExtra("imgUrl");
-		// Started from the launcher there is no picture yet, so the system is asked for one.
-		if (strPicUrl == null) {
+		if (savedInstanceState != null) {
+			// A recreated editor carries on from its own saved state rather than from the intent,
+			// which still names the picture it was first started with.
+			strPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		} else {
+			strPicUrl = getIntent().getStringExtra("imgUrl");
+		}
+		if (strPicUrl != null) {
+			// decodeFile gives null for a path that holds no picture, and setImageBitmap(null)
+			// then leaves the view empty instead of failing.
+			toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
+		} else if (savedInstanceState == null) {
+			// Started from the launcher there is no picture yet, so the system is asked for one.
+			// A recreated editor without a path is still waiting for that picker, whose answer is
+			// delivered to it, so it does not ask a second time.
 			Intent it = new Intent(Intent.ACTION_GET_CONTENT);
 			it.setType("image/*");
 			startActivityForResult(it, PICK_IMG);
-		} else {
-			// decodeFile gives null for a path that holds no picture, and setImageBitmap(null)
-			// then leaves the view empty instead of failing.
-			toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
 		}
 
 		bindEvent();
@@ -170,13 +199,49 @@
 			// The pick is copied into the app's picture folder so that the tools and the done step
 			// can work from a file path; the fixed name means a later pick overwrites it.
 			strPicUrl = FileUtil.saveBitmap(this, picked, "df_photoeditor_src.jpg");
+			// A new pick starts a new history; nothing before it can be stepped back to.
+			history.clear();
 			toEditImg.setImageBitmap(picked);
 		} else if (requestCode == TOOL_IMG && resultCode == RESULT_OK) {
-			// Any other result under TOOL_IMG, such as a cancel, leaves strPicUrl and the shown
-			// bitmap as they were.
-			strPicUrl = data.getStringExtra("imgUrl");
-			toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
-		}
+			// Any other result under TOOL_IMG, such as a cancel, leaves strPicUrl, the history and
+			// the shown bitmap as they were.
+			String returned = data.getStringExtra("imgUrl");
+			Bitmap result = BitmapFactory.decodeFile(returned, null);
+			if (!TextUtils.isEmpty(strPicUrl)) {
+				history.add(strPicUrl);
+			}
+			// Tools may hand back the same temporary file every time, so the result is copied
+			// under a step number of its own; a later tool cannot then change a kept picture.
+			String stepPath = "";
+			if (result != null) {
+				stepPath = FileUtil.saveBitmap(this, result,
+						"df_photoeditor_step" + history.size() + ".jpg");
+			}
+			// When the copy cannot be made the tool's own path is used, as it always was.
+			strPicUrl = TextUtils.isEmpty(stepPath) ? returned : stepPath;
+			toEditImg.setImageBitmap(result);
+		}
+	}
+
+	/**
+	 * The back key first steps back through the tool results, one per press, and leaves the
+	 * editor only when there is nothing left to step back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		strPicUrl = history.remove(history.size() - 1);
+		toEditImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl, null));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, strPicUrl);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
